The national AQI ranking row can end up showing one thing and sending another. Each reply wipes the held ranking before parsing. A reply that is malformed, lacks the ranking field or holds an empty array leaves the list empty or half-filled. The row, though, still shows the rank and total from the last good reply, and tapping it opens the ranking screen with that broken list. A new ranking should replace the old one only once the whole reply has parsed into a real list. Otherwise the last good ranking and its row should stay as they were.

Right now the ranking callback's first act on a non-blank result is `rankings.clear()`. Only then does it build a `JSONObject`, read the "rankings" field as text and parse that text again as a `JSONArray`. Each entry becomes a `CityInfo` and goes straight into `rankings`. The current city is appended if it was missing, the list is sorted and numbered, and the row is filled in. All of this runs inside a try block whose catch only prints the stack trace.

This order only works if every reply is good. The catch comment admits that `rankings` may be left partly filled and that the row keeps its visibility. Once a first reply has succeeded, the row is visible, `totalText` holds the rank and `scaleText` holds " / total". The click handler reads `rank` and `rankings` at tap time and sends them to the ranking screen. So what the user sees and what the screen gets can drift apart.

Here are three replies that cause this. A reply without the field makes `optString` give "", and `new JSONArray("")` throws after the list has already been cleared. A reply whose array has a non-object element makes `getJSONObject(i)` throw partway through the loop, so the first few entries are already in `rankings`. A reply with an empty array passes parsing but fails the `array.length() > 0` check. The clear has still happened, so `rankings` stays empty while the row still says, for example, 3 / 120.

The fix is to stop changing the shared list until the reply has fully parsed. The callback builds its entries into a local `parsed` list. Both adds write to it: the one inside the loop and the fallback for the current city. `parsed` is also the list that gets sorted and numbered. Only after numbering does the code clear `rankings`, call `addAll(parsed)`, assign `rank`, and refresh the row. A throw inside the loop now leaves `rankings`, `rank` and the row exactly as the last good reply left them. An empty array never reaches the swap, because the existing `array.length() > 0` check wraps it.

I also thought about simply assigning `rankings = parsed`. That would work, but the field comment says the Serializable cast in the click handler holds because the field is created as an ArrayList. Clearing and refilling the same ArrayList keeps that argument true without anyone having to check what type `parsed` is. It also keeps the field as the single object the fragment has always held, which any other code reading the field may rely on.

Rank needs the same care. Today `rank` is written inside the numbering loop, at the moment an entry matches `cityCode`. If numbering ever ran over a list that then failed, `rank` would already have changed. So the loop now writes a local `newRank`, which starts at -1, and `rank` is set only at the swap. The current city is always in the list after parsing, either matched from the reply or appended by the fallback. So in practice `newRank` ends at 1 or more, and the -1 start only satisfies definite assignment. The last-match-wins rule for duplicate codes stays, because the loop body is otherwise unchanged.

The "rank / total" display moves into a small `showRanking` method at the end of the class. It keeps the same `total != 0` guard, texts and visibility change as before. The callback calls it right after the swap. Having it separate makes clear that the row is only redrawn from the committed `rankings` and `rank`, never from half-built data. It also gives a single place for any later redraw of the row.

Sorting and numbering now work on `parsed`, and `sortByAqi` is unchanged. The existing comment about ascending order and equal AQI values keeping parse order still holds. Collections.sort is stable, and the appended current city is still added after the reply entries, so it still sorts after entries with the same value. Reply entries that match `cityCode` still take the local `aqi`, so the ranking still agrees with the dial.

Nothing changes for the first successful reply. Say a reply has 120 entries, none matching the city code, and the local aqi is 80. The fallback entry is appended, giving 121 items. After sorting, suppose it lands at position 37. Under both the present and the new lines, `rankings` holds 121 numbered items, `rank` is 37 and the row reads 37 / 121.

The difference shows on a later bad reply. The fragment probably posts the request again whenever `updateWeather` runs, for example when the view is recreated and `onActivityCreated` runs again. Take a follow-up reply of {"rankings":""}. Under the present lines, `rankings` is cleared, the JSONException is logged, and the row keeps showing 37 / 121 while a tap sends rank 37 with an empty list. Under the new lines, the exception happens before the swap, so a tap still sends the 121 entries with rank 37. Take instead a reply whose array is [{"prov":"A","name":"B","aqi":40,"code":"x"}, 7]. Today `rankings` is left holding one entry. After the fix it is untouched.

If the very first reply is bad, the outcome is the same as today: `rankings` stays empty, `rank` stays -1, and the row stays hidden because `initViews` set it to GONE. A blank result is still skipped by the `isBlank` check before any of this. `onFailure` still does nothing, which fits the new rule that only a good reply changes what is shown.

Three comments become false and need updating. The comment on the clear call claimed that clearing first is how a repeated reply replaces the old ranking; it now describes collecting into a fresh list. The catch comment must no longer say that `rankings` may be left partly filled. The `rankings` field comment should say that its contents are replaced as a whole, only after a reply parses into a non-empty ranking. The comment on `rank` ("-1 until a ranking reply has been numbered") stays true, since `rank` is first assigned when a good reply is committed.

Threading should be unchanged. `HttpPostTask` probably delivers `onSuccess` on the main thread, as it already touches views there. The swap therefore happens on the same thread as the click handler, and a tap cannot observe a half-updated list.

A test should feed the callback a good reply followed by three bad ones: one missing the field, one with an empty array, and one whose array breaks partway through. After each bad reply it should check that `rankings` still has the same size, order and ids, that `rank` is unchanged, and that the row text still matches them. A separate case should check that a second good reply fully replaces the first, with no entries left over from it, and that `rank` follows the new position of the current city.

@@ -59,7 +59,9 @@
 public class AqiFragment extends BaseFragment {
     /**
      * Filled only by the ranking reply and sent to the ranking screen. It is created as an
-     * ArrayList, which is why the Serializable cast in the click handler holds.
+     * ArrayList, which is why the Serializable cast in the click handler holds. Its contents are
+     * replaced as a whole, and only once a reply has parsed into a non-empty ranking; a blank,
+     * empty or malformed reply leaves the last good ranking in place.
      */
     public List<CityInfo> rankings = new ArrayList<>();
     /**
@@ -312,9 +314,10 @@
                 @Override
                 public void onSuccess(String result) {
                     if (!StringUtils.isBlank(result)) {
-                        // Cleared first so that a repeated reply replaces the previous ranking
-                        // instead of adding to it.
-                        rankings.clear();
+                        // Entries are collected into a fresh list first; rankings is touched only
+                        // after the whole reply has parsed, so a failed reply cannot leave it
+                        // empty or partly filled.
+                        List<CityInfo> parsed = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(result);
                             // The "rankings" field holds JSON text that is parsed a second time.
@@ -340,7 +343,7 @@
                                         cityItem.level = aqi;
                                         setRank = true;
                                     }
-                                    rankings.add(cityItem);
+                                    parsed.add(cityItem);
                                 }
 
                                 // 如果排名没有当前城市，则插入当前城市
@@ -366,37 +369,37 @@
                                     cityItem.pinyin = c;
                                     cityItem.level = aqi;
                                     cityItem.parentName = cityCode;
-                                    rankings.add(cityItem);
+                                    parsed.add(cityItem);
                                 }
 
                                 // Sorts ascending, so the lowest AQI gets id 1. Entries with equal
                                 // AQI keep their parse order, so an appended current city sorts
                                 // after reply entries with the same value.
-                                sortByAqi(rankings);
-
-                                // Numbers from 1 after sorting. rank takes the id of the entry
-                                // matching cityCode; if the current city sorts third, rank is 3.
+                                sortByAqi(parsed);
+
+                                // Numbers from 1 after sorting. newRank takes the id of the entry
+                                // matching cityCode; if the current city sorts third, it is 3.
                                 // If several entries match, the last one wins.
-                                for (int i = 0; i < rankings.size(); i++) {
-                                    CityInfo item = rankings.get(i);
+                                int newRank = -1;
+                                for (int i = 0; i < parsed.size(); i++) {
+                                    CityInfo item = parsed.get(i);
                                     item.id = i + 1;
                                     if (item.parentName.equals(cityCode)) {
-                                        rank = item.id;
+                                        newRank = item.id;
                                     }
                                 }
 
-                                // Shows "rank / total", for example 3 / 120.
-                                int total = rankings.size();
-                                if (total != 0) {
-                                    rankText.setText("全国空气质量排名");
-                                    totalText.setText(rank + "");
-                                    scaleText.setText(" / " + total);
-                                    rankLayout.setVisibility(View.VISIBLE);
-                                }
+                                // Only a fully parsed, numbered list replaces the shown ranking.
+                                // The same ArrayList is kept, so the Serializable cast in the
+                                // click handler still holds.
+                                rankings.clear();
+                                rankings.addAll(parsed);
+                                rank = newRank;
+                                showRanking();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged. rankings may be left partly
-                            // filled, and the row keeps whatever visibility it had.
+                            // A malformed reply is only logged. The ranking from the last good
+                            // reply, if any, stays in place together with its row.
                             e.printStackTrace();
                         }
                     }
@@ -435,4 +438,18 @@
             }
         });
     }
+
+    /**
+     * Shows "rank / total" for the current rankings, for example 3 / 120, and makes the ranking
+     * row visible. With no rankings the row keeps whatever visibility it had.
+     */
+    public final void showRanking() {
+        int total = rankings.size();
+        if (total != 0) {
+            rankText.setText("全国空气质量排名");
+            totalText.setText(rank + "");
+            scaleText.setText(" / " + total);
+            rankLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
